When the update download fails, the user is stuck. A single network hiccup ends the update at once with a "下载失败" notification, and tapping it does nothing useful. The half-written APK also stays in the app folder. If the update is triggered a second time while a download is still running, a second download starts and both fight over the same notification.

Transient failures should be retried automatically a few times, with the progress notification saying so. A final failure should be tappable to start the update again. Failed partial files should be removed, and repeated starts during a running download should be ignored.

Today onStartCommand does everything inline. It stores the intent, reads app_name and downurl, creates the app/ directory and an empty file named after the current millisecond, posts the progress notification and calls downloadApk. The only outcomes are the two xUtils callbacks. onFailure posts code 0 to updateHandler, and that replaces the notification with a "下载失败" one and stops the service. There is no second attempt. On a mobile connection a single dropped socket therefore ends the update, and the user has to go back into the app and trigger it again.

The failure notification makes this worse. Case 0 reuses the existing contentIntent, which showDownloadNotification built with PendingIntent.getActivity around launchIntent. The activities start this service with new Intent(this, UpdateService.class), so launchIntent names a service, not an activity. Wrapping it in an activity PendingIntent means a tap on "下载失败" launches nothing sensible. The notification also lacks FLAG_AUTO_CANCEL, so it just sits there.

There are two smaller gaps that matter once retries exist. First, onFailure never touches the file, so every failed attempt leaves a partial .apk in the app/ directory. Since each start uses a new timestamped name, these files only ever accumulate. Second, lastDownloadedBytes is a field that is never reset. onLoading only updates the bar when current is at least that value. Say a first attempt reached 800,000 bytes and a second attempt then reports 100,000: the condition is false, and the bar stays frozen at the old percentage for most of the new download.

Duplicate starts are the last problem. Nothing in onStartCommand checks whether a download is already under way. A second call overwrites launchIntent, appName and apkPath, creates another file and starts a second HttpUtils download. Both callbacks then drive the same notificationId, and the second onSuccess would install from whichever apkPath was written last. With automatic retries waiting on a delay, this window gets longer, so the guard belongs to the same piece of work.

My plan is to split the file preparation out of onStartCommand into a helper that returns the fresh file. A second helper runs one download attempt: it marks the service as downloading, resets lastDownloadedBytes to 0, prepares a new file and calls downloadApk. onStartCommand then only does the once-per-request work. It ignores the start if a download is active, stores the intent and extras, resets the retry count, shows the notification and starts the first attempt. Because downloadApk still sets apkPath, the success path and installApk are untouched.

onFailure deletes the file at apkPath first. The path is taken from the field rather than the filePath parameter so the anonymous callback does not depend on effectively-final capture. Then, if retryCount is below MAX_AUTO_RETRIES (3), it increments the count and posts a new code 2. Otherwise it posts code 0 as before. Code 2 changes the title in the existing RemoteViews to "下载失败，正在重试 (n/3)", re-notifies, and posts a runnable after RETRY_DELAY_MS (5000 ms). It does not stop the service. The runnable restores the title to "正在下载", resets the percent and bar to 0, and starts the next attempt. If starting throws, it falls through to code 0 so the user still ends up with a failure notification.

Code 0 now clears the downloading flag and builds an explicit Intent for UpdateService carrying the same app_name and downurl. It wraps that in PendingIntent.getService with FLAG_UPDATE_CURRENT, uses it as the failure notification's content intent, and adds FLAG_AUTO_CANCEL. The text becomes "下载失败，点击重试" so the tap action is discoverable. Then it stops the service as before. A tap therefore starts a brand-new instance, which goes through the normal onStartCommand path with fresh counters. Code 1 only gains the flag reset. Its notification, intent and installer launch stay as they are.

I considered retrying inside onFailure directly instead of going through the handler. Keeping the handler as the single place that changes notifications matches the existing design, and postDelayed on that handler gives the back-off for free. I also considered reusing the same file path for each retry. A new timestamped file per attempt mirrors what onStartCommand already does, and it avoids any question of xUtils appending to a partial file. Deleting the failed one keeps the directory clean either way.

Pending retries need one more piece. If the system destroys the service while a retry runnable is queued, the runnable would run against a dead service. So onDestroy removes retryRunnable from updateHandler before calling super. Stops from case 0 and case 1 never have a pending retry, because code 2 is the only path that posts one, and the next attempt's outcome decides what comes after.

Here is what the user sees with the default values. First failure: before, the notification turns into "下载失败" immediately and the service stops. After, retryCount goes from 0 to 1, the bar stays with the title "下载失败，正在重试 (1/3)", and a new attempt starts 5000 ms later from 0%. The fourth consecutive failure finds retryCount at 3, which is not below 3. It posts code 0, producing the tappable "下载失败，点击重试" notification and stopping the service. A success on any attempt behaves exactly as today.

The duplicate guard is deliberately simple. The flag is set in the attempt helper and stays true through the retry wait. It is cleared only in cases 0 and 1. A second start while it is true returns the default start mode without touching any field. After stopService, a later start creates a new instance whose flag defaults to false, so the retry tap and ordinary re-triggers both work. The existing callers keep passing the same extras and still get a download the first time. The only visible differences are that a repeated trigger mid-download is ignored and that the failure text and tap behaviour change.

Comments need to follow the code. The file header describes onStartCommand preparing the file itself and callbacks that always finish with success or failure. The updateHandler Javadoc says code 0 keeps the earlier contentIntent. Both become false, so I rewrite them to describe the retry code, the retry intent and the file being prepared per attempt.

A test should pin down several things. A failing URL should produce exactly three retries and then one failure notification whose PendingIntent targets the service with the original extras. No .apk should remain in app/ after the final failure. A second start during a running download should not create another file. After a retry, onLoading updates should show again from low byte counts, which confirms lastDownloadedBytes is reset. Destroying the service during the delay should leave no retry running.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK into AppConfig.ROOT_DIR plus "app/" and tracks it in a single notification.
- * onStartCommand saves the launch intent, prepares a fresh file, then calls
- * showDownloadNotification before downloadApk. That order matters because the download callbacks
- * update the notificationView, notification and notificationManager that showDownloadNotification
- * sets up. The xUtils callbacks post a result code to updateHandler, which replaces the
- * notification with a success or failure one and stops the service; on success installApk also
- * starts the installer at once. getInstallIntent builds the install intent one way before Android
+ * onStartCommand ignores a start while a download is active; otherwise it saves the launch intent,
+ * calls showDownloadNotification and then starts an attempt, which prepares a fresh file and calls
+ * downloadApk. That order matters because the download callbacks update the notificationView,
+ * notification and notificationManager that showDownloadNotification sets up. The xUtils
+ * callbacks post a result code to updateHandler. A failed attempt deletes its partial file and is
+ * retried automatically a few times after a delay; once the retries are used up the notification
+ * becomes a failure one whose tap starts the download again, and the service stops. On success the
+ * notification becomes a tap-to-install one, the service stops and installApk also starts the
+ * installer at once. getInstallIntent builds the install intent one way before Android
  * N and another way from N on.
  */
 package com.ralroza.android.dkdq.service;
@@ -50,6 +53,21 @@
     RemoteViews notificationView;
     private Intent launchIntent;
     private static String downloadUrl;
+    /**
+     * How many times a failed download is started again automatically before the failure
+     * notification is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    /**
+     * True from the first attempt until the final success or failure, including while a retry is
+     * waiting, so that a second start cannot run a parallel download on the same notification.
+     */
+    private boolean downloading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,44 +77,66 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (downloading) {
+                // A download is running or waiting to retry; starting another one would race it
+                // on the same notification and apkPath, so this start is ignored.
+                return super.onStartCommand(intent, flags, startId);
+            }
             // Kept because showDownloadNotification wraps it in the progress notification's
             // PendingIntent, and updateHandler passes it to stopService.
             launchIntent = intent;
             try {
                 appName = intent.getStringExtra("app_name");
                 downloadUrl = intent.getStringExtra("downurl");
-
-                File directory = new File(AppConfig.ROOT_DIR + "app/");
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                // Naming the file after the current millisecond means each start writes a new file
-                // rather than reusing an earlier download.
-                File fileDownload = new File(AppConfig.ROOT_DIR + "app/", System.currentTimeMillis() + ".apk");
-
-                // A file of that name is deleted first and an empty one is then created, so the
-                // download always starts from an empty file. An IOException here is only printed,
-                // and the download still runs.
-                if (fileDownload.exists()) {
-                    fileDownload.delete();
-                }
-                if (!fileDownload.exists()) {
-                    try {
-                        fileDownload.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Must run before downloadApk, because onLoading updates the notification objects
+                retryCount = 0;
+                // Must run before startDownload, because onLoading updates the notification objects
                 // this call creates.
                 showDownloadNotification();
-                downloadApk(downloadUrl, fileDownload.getPath());
+                startDownload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The start mode is whatever the Service default returns.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates the app/ directory if needed and returns an empty file named after the current
+     * millisecond, so each attempt writes a new file rather than reusing an earlier download.
+     */
+    private File prepareDownloadFile() {
+        File directory = new File(AppConfig.ROOT_DIR + "app/");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File fileDownload = new File(AppConfig.ROOT_DIR + "app/", System.currentTimeMillis() + ".apk");
+
+        // A file of that name is deleted first and an empty one is then created, so the
+        // download always starts from an empty file. An IOException here is only printed,
+        // and the download still runs.
+        if (fileDownload.exists()) {
+            fileDownload.delete();
+        }
+        if (!fileDownload.exists()) {
+            try {
+                fileDownload.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return fileDownload;
+    }
+
+    /**
+     * Runs one download attempt into a fresh file. Progress tracking starts again from zero, so a
+     * retry's progress is not hidden behind the bytes a failed attempt had reached.
+     */
+    private void startDownload() throws Exception {
+        downloading = true;
+        lastDownloadedBytes = 0;
+        File fileDownload = prepareDownloadFile();
+        downloadApk(downloadUrl, fileDownload.getPath());
     }
 
 
@@ -130,9 +170,18 @@
         utils.download(url, filePath, new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Result code 0 tells updateHandler that the download failed.
+                // The partial file is of no use, and every attempt writes a new one, so it is
+                // removed instead of being left behind in the app/ directory.
+                new File(apkPath).delete();
                 Message msg1 = updateHandler.obtainMessage();
-                msg1.what = 0;
+                // Result code 2 schedules another attempt while automatic retries remain; result
+                // code 0 tells updateHandler that the download finally failed.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    msg1.what = 2;
+                } else {
+                    msg1.what = 0;
+                }
                 updateHandler.sendMessage(msg1);
             }
 
@@ -168,8 +217,10 @@
     /**
      * A Handler built with no Looper attaches to the thread that constructs the service, which is
      * the main thread, so notification changes run there. Code 1 builds an auto-cancelling
-     * notification whose tap opens the installer. Code 0 shows a failure and keeps the earlier
-     * contentIntent. Any other code just stops the service.
+     * notification whose tap opens the installer. Code 2 marks the progress notification as
+     * retrying and schedules the next attempt after RETRY_DELAY_MS, leaving the service running.
+     * Code 0 shows an auto-cancelling failure whose tap starts this service again with the same
+     * app name and address. Any other code just stops the service.
      */
     private final Handler updateHandler = new Handler() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -177,6 +228,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    downloading = false;
                     Intent install = getInstallIntent(new File(apkPath), UpdateService.this);
                     contentIntent = PendingIntent.getActivity(UpdateService.this, 0, install, 0);
                     notification = new Notification.Builder(UpdateService.this).setContentTitle(appName).setContentText("下载成功，点击安装").setSmallIcon(R.mipmap.logo).setContentIntent(contentIntent).build();
@@ -187,9 +239,23 @@
                     UpdateService.this.stopService(launchIntent);
                     break;
                 case 0:
-                    notification = new Notification.Builder(UpdateService.this).setContentTitle(appName).setContentText("下载失败").setSmallIcon(R.mipmap.logo).setContentIntent(contentIntent).build();
+                    downloading = false;
+                    // Tapping the failure starts this service again with the same name and
+                    // address, so the user can retry without going back into the app.
+                    Intent retry = new Intent(UpdateService.this, UpdateService.class);
+                    retry.putExtra("app_name", appName);
+                    retry.putExtra("downurl", downloadUrl);
+                    contentIntent = PendingIntent.getService(UpdateService.this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notification = new Notification.Builder(UpdateService.this).setContentTitle(appName).setContentText("下载失败，点击重试").setSmallIcon(R.mipmap.logo).setContentIntent(contentIntent).build();
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(notificationId, notification);
                     UpdateService.this.stopService(launchIntent);
+                    break;
+                case 2:
+                    // The progress notification stays up and says which automatic retry is coming.
+                    notificationView.setTextViewText(R.id.notificationTitle, "下载失败，正在重试 (" + retryCount + "/" + MAX_AUTO_RETRIES + ")");
+                    notificationManager.notify(notificationId, notification);
+                    postDelayed(retryRunnable, RETRY_DELAY_MS);
                     break;
                 default:
                     UpdateService.this.stopService(launchIntent);
@@ -197,6 +263,35 @@
             }
         }
     };
+
+    /**
+     * Resets the progress notification and runs the next attempt. If the attempt cannot even be
+     * started, the download is reported as finally failed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                notificationView.setTextViewText(R.id.notificationTitle, "正在下载");
+                notificationView.setTextViewText(R.id.notificationPercent, "0%");
+                notificationView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+                notificationManager.notify(notificationId, notification);
+                startDownload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Message msg = updateHandler.obtainMessage();
+                msg.what = 0;
+                updateHandler.sendMessage(msg);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler would otherwise run after the service is gone.
+        updateHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     /**
      * 安装应用
